A numeric target with only a handful of distinct values can be set to regression without any warning. The guesser itself would never pick regression for such a target. Users should be told that regression is a poor fit and that classification may be better.

checkTargetColumn compares the prediction type with what the sample shows about the target. A binary task on a target with more than two values gets a message. So does a multiclass task on a target with exactly two. For regression, the only check is hasNonNumericalValues, which goes through throwOrAddMessage. A numeric target with, say, three distinct values passes that check and produces no message at all. guessPredictionType, however, only chooses REGRESSION when the target is numeric and cardinality > 5. The status check and the guesser therefore disagree, and a user who switches such a target to regression by hand gets no hint.

I want a warning, added to messages like the two classification mismatches, for a regression task whose numeric target has between 2 and 5 distinct values in the sample. It must not throw or depend on throwException. The sample may miss values that the full dataset has, and regression on a small ordinal scale can be a deliberate choice. I considered calling guessPredictionType and comparing its result, but that method writes the prediction type and throws on constant targets, so it is unsuitable for a status check. Instead I repeat its bound as a plain condition and put a comment next to it pointing back to the rule. The existing cardinality and hasNonNumericalValues locals already hold everything the check needs.

For edge cases: a non-numeric target keeps its current throw-or-message path, and the new check is skipped so the user does not get two messages. A cardinality below 2 is also skipped, because "only 1 distinct values" would be misleading. A constant target is a separate problem, and the guess already rejects it. The comment at the top of checkTargetColumn says only the classification mismatches are warnings and that the regression mismatch may throw. I reword it so it names the new warning and limits the throw to the non-numerical case.

Examples: a regression task with a numeric target of cardinality 3 currently adds nothing. With the new check it adds "Target column has only 3 distinct values in the sample, which is few for regression models. You may want to use a classification prediction type instead." At cardinality 6 or 40 nothing is added, before or after. Tests should cover cardinalities 1, 2, 5 and 6, plus a non-numeric target under regression, so the boundaries and the single-message behaviour stay fixed.

@@ -183,8 +183,9 @@
 
     @Override
     protected void checkTargetColumn(boolean throwException) {
-        // The two classification mismatches below are only warnings added to messages; just the
-        // regression mismatch may throw, depending on throwException.
+        // The two classification mismatches and a numeric regression target with few distinct
+        // values below are only warnings added to messages; just the non-numerical regression
+        // mismatch may throw, depending on throwException.
         super.checkTargetColumn(throwException);
 
         MemColumn column = table.columns.get(task.targetVariable);
@@ -207,6 +208,12 @@
         }
         if (PredictionType.REGRESSION.equals(task.predictionType) && hasNonNumericalValues) {
             throwOrAddMessage("Target column contains non-numerical values, incompatible with regression models", throwException);
+        }
+        // Mirrors guessPredictionType, which never picks regression for a numeric target with 5 or
+        // fewer distinct values; only a warning, since the full dataset may hold more values.
+        if (PredictionType.REGRESSION.equals(task.predictionType) && !hasNonNumericalValues && cardinality >= 2 && cardinality <= 5) {
+            String msg = String.format("Target column has only %s distinct values in the sample, which is few for regression models. You may want to use a classification prediction type instead.", cardinality);
+            messages.add(msg);
         }
     }
 
